The icon chooser dialog has three rough edges in how it handles the selected image. When it opens with an image already picked, the grid always starts at the top, so a pick in a later row is out of sight. Every tap rebinds and re-tints every visible cell, even though at most a couple of cells change. The selected cell is marked only by a visual cover, so accessibility services cannot announce which image is chosen. The selected image should be visible on open, and a tap should update only the affected cells. The selection should also be exposed as the view's selected state. What the dialog returns must not change.

Today the manager builds a six-column grid, and the adapter treats the bean as the only selection state. On every bind it compares the cell's URI with String.valueOf(bean.getCurrentObject()) and shows or hides viewCover based on that. A tap stores the tapped URI with setCurrentObject and then calls notifyDataSetChanged. The comment next to that call explains why: without a refresh, the cell that was covered before would keep its cover. The refresh is correct but blunt. Every visible holder gets rebound, which means setImageURI runs on each one again, the color filter is looked up and applied again, and a fresh click listener is created. Only the old selection and the new one actually change.

The second gap is in initView. The grid is created and the adapter attached, and nothing else happens. If the bean starts with a current object that matches an image several rows down, the dialog still opens on the first rows. The user then has to scroll to find out whether anything is selected. The third gap is in onBindViewHolder. Selection is only expressed through the visibility of viewCover, and that tells a screen reader nothing.

These three belong together because all of them are about how the chooser presents and moves the selection. None of them changes what is selected or what getData returns. getData keeps returning bean.getCurrentObject() exactly as now. The one caller builds the manager from the activity reference and a typed bean and reads the result through the base class, so it sees no difference.

For the targeted refresh, I could track a selected position as a field and notify the old and new index. That would bring back a second source of truth next to the bean, and the file's comments make a point of the bean being the only one. It would also go wrong when the array holds the same URI twice. The string comparison in bind covers every matching cell, so after a tap on one copy, both copies show the cover today. So I keep deriving everything from the bean. In onClick I take the string form of the current object before storing the new URI, set the bean, and then hand both strings to a small adapter helper. That helper walks bean.getImageUris() and calls notifyItemChanged for every index whose URI equals either string. The set of cells that get rebound is then exactly the set whose cover can flip, duplicates included.

An example makes the difference concrete. Take an array of twenty-four URIs, "u0" through "u23", with the current object "u1", and the user taps "u5". Today notifyDataSetChanged rebinds every visible holder, up to all twenty-four. With the new lines, previous is "u1" and the tapped URI is "u5", so only positions 1 and 5 are notified. Both end in the same state as before: the cover is on position 5 and off position 1. Now take the array "a", "b", "a" with current "b", and the user taps index 0. The helper notifies 0, 1 and 2. Cells 0 and 2 show the cover and cell 1 hides it, which is what the full refresh produces today.

A tap on the cell that is already selected needs a little care. The comment says there is no deselect, and that stays true. setCurrentObject(url) still always runs. The current object might be a non-string whose string form equals the URI, and storing the URI keeps getData returning the string after a tap, as the getData comment promises. But when the previous string equals the tapped URI, no cover can change, so I skip the notification completely. I rewrite both the comment in onClick and the file header's "redraws the whole grid" sentence, because both would otherwise be false.

For the initial scroll I add a private helper in the manager that returns the first index whose URI equals a given string, or RecyclerView.NO_POSITION. initView calls it with String.valueOf(bean.getCurrentObject()), right after the adapter is attached, and calls rv.scrollToPosition when a match exists. In the first example, with current "u23", the grid now opens scrolled so that position 23 is in view, where today it opens at position 0. With no match, including a null current object whose string form is "null", nothing scrolls. That uses the same comparison the adapter already uses, so "selected" means the same thing in both places. scrollToPosition works before layout because the layout manager keeps the pending position, so I don't need a post or a layout listener. When the array has duplicates, scrolling to the first match is enough to show that something is selected.

For accessibility, the bind computes the match once into a local boolean. It drives viewCover's visibility as before and also calls holder.itemView.setSelected. Recycled holders get the value set both ways on every bind, in the same way the color filter is already set or cleared, so a recycled cell never keeps a stale selected state. Talkback and similar services report the selected state of a clickable view. I'm not adding a content description, because that would need a new string resource, and that is outside this task.

One side effect to expect is that notifyItemChanged, with the default item animator, cross-fades the two changed cells. That is a smaller visual change than rebinding the whole grid. The click listener still captures url from the bind. That is safe, because any rebind of the holder replaces the listener. The helpers read bean.getImageUris() at call time, the same way getItemCount already does, so they follow whatever array the bean returns.

Tests should pin down the following. After a tap, exactly the positions whose URIs equal the old or new value are rebound, and the covers match what a full rebind would give, duplicates included. A tap on the selected cell leaves getData returning the URI string and triggers no rebind. A bean whose current object matches position 23 opens scrolled to that position, and one with no match stays at the top. A bound selected cell reports isSelected() as true, and every other cell reports false, including recycled ones.

Nothing else in the file needs to change. The layout, the inflation, the tinting and the constructor signature stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-column grid of images from the bean's URI array and lets the user pick one of them
  * at a time, storing the pick as the bean's current object. The adapter reads the bean on every
- * bind, so the bean is the only selection state. A tap stores the tapped URI and redraws the whole
- * grid, and getData returns whatever the bean holds at that moment. When the bean asks for it,
- * every image is tinted with one theme color.
+ * bind, so the bean is the only selection state. A tap stores the tapped URI and redraws only the
+ * cells whose cover changes, and getData returns whatever the bean holds at that moment. The grid
+ * opens scrolled to the preselected image, and the selected cell is also marked as the selected
+ * view for accessibility services. When the bean asks for it, every image is tinted with one
+ * theme color.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -39,6 +41,12 @@
         rv.setLayoutManager(gridLayoutManager);
         adapter = new ChooseIconAdapter();
         rv.setAdapter(adapter);
+        // Open the grid on the row of the preselected image, so an earlier pick is not hidden below
+        // the first rows when the dialog shows.
+        final int selectedPosition = findFirstPosition(String.valueOf(bean.getCurrentObject()));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -48,6 +56,17 @@
         return bean.getCurrentObject();
     }
 
+    // Uses the same string comparison as the adapter, so "selected" means the same thing here.
+    private int findFirstPosition(String uri) {
+        final String[] uris = bean.getImageUris();
+        for (int i = 0; i < uris.length; i++) {
+            if (TextUtils.equals(uris[i], uri)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ChooseIconAdapter extends RecyclerView.Adapter<ChooseIconViewHolder> {
 
         @Override
@@ -55,6 +74,17 @@
             // The count is read from the bean each time, so it follows whatever array the bean
             // returns.
             return bean.getImageUris().length;
+        }
+
+        // Rebinds every cell whose URI equals the old or the new selection, duplicates included,
+        // which are exactly the cells whose cover can change after a tap.
+        private void notifySelectionChanged(String previous, String current) {
+            final String[] uris = bean.getImageUris();
+            for (int i = 0; i < uris.length; i++) {
+                if (TextUtils.equals(uris[i], previous) || TextUtils.equals(uris[i], current)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -69,20 +99,27 @@
                 holder.sdvDevice.setColorFilter(0);
             }
             // The current object is compared in its string form, so the cover shows only on the
-            // cell whose URI text equals it.
-            if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
+            // cell whose URI text equals it. The selected state is set both ways for the same
+            // reason as the filter, and lets accessibility services announce the pick.
+            final boolean selected = TextUtils.equals(url, String.valueOf(bean.getCurrentObject()));
+            if (selected) {
                 holder.viewCover.setVisibility(View.VISIBLE);
             } else {
                 holder.viewCover.setVisibility(View.GONE);
             }
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the already selected image stores the same URI again, so there is no
-                    // way to deselect here. The full refresh is needed so that the previously
-                    // covered cell also hides its cover.
+                    // way to deselect here, and no cover changes, so nothing is redrawn. Otherwise
+                    // the previously covered cells are redrawn to hide their cover and the tapped
+                    // ones to show it.
+                    final String previous = String.valueOf(bean.getCurrentObject());
                     bean.setCurrentObject(url);
-                    notifyDataSetChanged();
+                    if (!TextUtils.equals(previous, url)) {
+                        notifySelectionChanged(previous, url);
+                    }
                 }
             });
         }
